The ring time screen always opens at the same starting position, whatever duration the chime already uses. Let whoever opens it supply the current ring time, and show the matching seconds above the thumb from the start. When none is supplied, it should still start at six seconds.

Today init sets the seek bar to a fixed 5, so somebody who wants to adjust an existing duration has to find it again by hand. The listeners are registered only after that, so this first setProgress never rewrites the label, and nothing in init writes its text either. The label is also positioned right there, probably before the views have been laid out, when thumb bounds and text width carry no useful values. With a single fixed start that is easy to overlook; once the start can vary, the label has to follow it.

An optional int intent extra is the natural way in, since the value belongs to one opening of the screen and existing launches need not change. I want it to hold the seek bar's 0-based progress and not the seconds on display, because that is probably also the form in which the value gets saved; callers should confirm that before passing a stored number. Registering the listeners earlier would not be enough on its own: setProgress gives no callback when the value does not change, and positioning would still run too early. So I write the text directly and post the positioning to the seek bar, which runs it after the first layout.

With no extra, progress is 5 as now, and the label is explicitly set to "6s". With an extra of 9, the present code ignores it and starts at 5; the new code starts at 9 and shows "10s", provided the bar's maximum allows it. SeekBar clamps out-of-range values, so I read the progress back for the label: an extra of -3 ends up at 0 and "1s" if the minimum is zero.

The opening comment says init positions the label before registering listeners, so that wording has to change too. A test should pin down the missing extra, a valid one, one above the maximum, and the label being centred over the thumb once layout is done.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a ring duration with a seek bar and send it to ChimeTypeRingPresenter. init
  * builds and attaches the presenter, wires the title bar, finds the views, sets a starting
- * progress and positions the time label. Only after that does adjustTitlePadding register this
+ * progress and queues the label's positioning. Only then does adjustTitlePadding register this
  * activity as the click and seek-bar listener. Each progress change rewrites the label as progress
  * + 1 seconds and moves it so it stays centred above the thumb. The finish button sends the raw
  * progress to the presenter.
@@ -33,6 +33,12 @@
     private static final String TAG = "ChimeTypeRingSettingActivity";
 
     /**
+     * Optional int extra with the ring time to start from, as 0-based seek-bar progress: 9 opens
+     * the screen at "10s". Without it the screen starts at progress 5.
+     */
+    public static final String EXTRA_RING_TIME = "extra_ring_time";
+
+    /**
      * 完成
      */
     private Button finishButton;
@@ -61,9 +67,16 @@
         timeSeekBar = findViewById(R.id.time_seek_bar);
         timeText = findViewById(R.id.time_tv);
         // Listeners are registered later in adjustTitlePadding, so this call does not reach
-        // onProgressChanged, and this code does not set the label text to "6s" here.
-        timeSeekBar.setProgress(5);
-        createLoadingDialog();
+        // onProgressChanged, and the label text has to be set here.
+        timeSeekBar.setProgress(getIntent().getIntExtra(EXTRA_RING_TIME, 5));
+        timeText.setText(timeSeekBar.getProgress() + 1 + "s");
+        // The thumb bounds and the text width are only known after the first layout.
+        timeSeekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                createLoadingDialog();
+            }
+        });
         // Despite its name, this only registers the finish-button and seek-bar listeners; any
         // progress change before this line is not seen.
         adjustTitlePadding();
